The no-network image shown by `showNetworkError` stays on screen until the subclass remembers to hide it. Nothing in the base activity notices when connectivity comes back. A user who regains network sees the error picture until they leave the screen or the subclass polls for the network itself.

The base activity should watch connectivity while the image is shown and the activity is in the foreground. When the network returns, it should take the image down by itself. Subclasses should get a chance to reload whatever failed. Anything that changed while the activity was paused should be picked up on resume.

Today `showNetworkError(true, container)` creates the shared `XImageView` on first use and detaches it from any earlier parent. It adds the image to the given container, centres it according to the container's layout params, sizes it to the scaled 660 by 420 and loads the no-network drawable. `showNetworkError(false, container)` removes the image only when that container is its current parent. Between those two calls the base activity is passive. It records nothing about where the image sits, and it never looks at the network. So every screen that shows the error has to hide it again and find out by its own means that the network is back. In practice screens probably forget, and the picture lingers after a reconnect.

The fix belongs in this class because it already owns the image and the show and hide logic. I will remember which container currently holds the image in a private field. While that field is set and the activity is resumed, I will keep a connectivity receiver registered. When a change arrives and the active network reports connected, the activity hides the image through the existing `showNetworkError(false, container)` path. It then calls a new protected, empty hook so a subclass can reload the content that failed. Routing the hide through the existing method keeps the rule that only the image's real parent loses it, and also passes the hide through the `destroyed` guard there.

For listening I choose a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, and I read state through `getActiveNetworkInfo()`. The newer network-callback API is cleaner, but its default-network registration needs a higher platform level than this launcher may target. The broadcast works on every level, and the file already works entirely with the plain framework. `isNetworkConnected()` becomes a protected method, so subclasses can ask the same question the base uses. It treats a missing service or missing active network as not connected. It asks `isConnected()` rather than also accepting "connecting", so the image is not removed for a link that may still fail.

The broadcast is sticky, so registering delivers the current state at once. If the caller shows the error while the device is actually attached to a network, for example because a server is unreachable, that first delivery would remove the image straight away. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries and reacts only to real changes afterwards. The remaining limit is that any later connectivity broadcast reporting "connected" hides the image, even if the real cause was not the network. I accept that for an image that literally says there is no network.

Registration follows the foreground. I add a private `resumed` flag, set to true in `onResume` and false in `onPause`. `showNetworkError(true, …)` only registers when the activity is resumed. `onPause` always unregisters, and `onPause` always runs before destruction, so no `onDestroy` override is needed to avoid a leaked receiver. On resume, if a container is still recorded, I check the network directly first. That covers a reconnect that happened while paused, when no receiver was listening. Only if the image is still up afterwards does the receiver go back on. The existing `InstallManager.resumeInstall()` and `HadesManager.onResume(this)` calls keep their place right after `super.onResume()`. The new check runs after them, so their timing does not move.

Hiding has to clear the state too. When `showNetworkError(false, container)` actually removes the image, it now clears the recorded container and unregisters the receiver. When the image is moved to a second container by another show call, the recorded container simply becomes the new one. A later hide for the first container still does nothing, as it does today, and the receiver stays on for the second.

Another case is the image being detached by code outside this class, for example a subclass calling `removeAllViews` on the container. The recorded container is then stale. The shared check method compares the image's parent with the recorded container. On a mismatch, or if the image was never created, it drops the record and unregisters instead of hiding anything or firing the hook. That keeps the hook honest: it only runs when this class really took the image down because the network came back.

The check also returns early once `destroyed` is set. `showNetworkError` would ignore the hide anyway, and calling the hook on a destroyed activity would invite work on dead views. Unregistering from inside `onReceive` is allowed for receivers registered on a context. Nulling the field there means a second unregister from `onPause` is a no-op.

Take one example. A subclass calls `showNetworkError(true, frame)` while resumed and offline. The image is added with centre gravity and the scaled size, the recorded container becomes `frame`, and the receiver is registered. Its initial sticky delivery is ignored. Later Wi-Fi connects and a broadcast arrives with an active network whose `isConnected()` is true. Under the present code the image stays in `frame` indefinitely. Under the new code `frame.removeView` runs, the record becomes null, the receiver is unregistered and `onNetworkRecovered(frame)` is invoked.

A second example: the activity shows the error, then goes to the background, and the network returns while it is paused. Under the present code the image is still there on return. Under the new code `onPause` already unregistered the receiver, so nothing happens in the background. On `onResume` the recorded container is non-null, the direct check finds the network connected, and the image is removed and the hook runs before any receiver is registered again.

For callers nothing that works today changes. `showNetworkError` keeps its signature and its show and hide behaviour. `loadBackground` and the result codes 257 and 258 are untouched. HomeActivity overrides `onResume` and calls `super.onResume()` first, so it still gets the install and Hades calls. After that it gets a possible recovery check, whose only visible effect is the image going away and the default no-op hook. I also extend the class header comment so it mentions the automatic hiding.

A test should pin down several things. Showing and then delivering a non-sticky connected broadcast removes the image and calls the hook exactly once with the right container. A disconnected broadcast leaves the image in place. The initial sticky broadcast is ignored. After `onPause` no receiver is registered. A reconnect while paused is handled on the next `onResume`. Moving the image between two containers leaves only the second one tracked.

@@ -3,11 +3,18 @@
  * background picture into the superclass's content view. It also forwards lifecycle and result
  * callbacks to two singletons. Resume calls InstallManager.resumeInstall and HadesManager.onResume
  * after the superclass runs, and pause calls HadesManager.onPause. Activity results with two
- * request codes are passed to InstallManager as a settings outcome.
+ * request codes are passed to InstallManager as a settings outcome. While the no-network image is
+ * shown and the activity is resumed, connectivity changes are watched and the image is hidden
+ * automatically once the network is connected again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +38,19 @@
     protected XImageView imageView;
 
     /**
+     * Container that currently holds the no-network image, or null when it is not shown.
+     */
+    private ViewGroup networkErrorContainer;
+
+    /**
+     * Listens for connectivity changes while the image is shown and the activity is resumed; null
+     * when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean resumed;
+
+    /**
      * With isShow true, moves the shared image into container, centres it and sizes it; with
      * false, removes it only when container is its current parent.
      */
@@ -70,12 +90,18 @@
             layoutParams.height = ResourceUtils.getScaledHeight(420);
             imageView.setLayoutParams(layoutParams);
             ImageLoader.loadResourceImage(R.drawable.icon_not_net_work, imageView);
+            networkErrorContainer = container;
+            if (resumed) {
+                registerNetworkReceiver();
+            }
         } else {
             if (imageView != null && imageView.getParent() != null) {
                 // An image sitting in a different container is left alone, so hiding for one
                 // container cannot remove the image shown in another.
                 if (imageView.getParent() == container) {
                     container.removeView(imageView);
+                    networkErrorContainer = null;
+                    unregisterNetworkReceiver();
                 }
             }
         }
@@ -86,6 +112,68 @@
      */
     public void loadBackground(String picUrl) {
         ImageLoader.loadBackground(picUrl, contentView);
+    }
+
+    /**
+     * Returns whether the active network is connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called after the no-network image has been removed from container because the network came
+     * back; subclasses can reload the content that failed. Does nothing by default.
+     */
+    protected void onNetworkRecovered(@NonNull ViewGroup container) {
+    }
+
+    private void checkNetworkRecovered() {
+        if (destroyed) {
+            return;
+        }
+        ViewGroup container = networkErrorContainer;
+        if (container == null || imageView == null || imageView.getParent() != container) {
+            // The image was detached by other code, so there is nothing left to hide.
+            networkErrorContainer = null;
+            unregisterNetworkReceiver();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        showNetworkError(false, container);
+        onNetworkRecovered(container);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state already known
+                // when the image was shown, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                checkNetworkRecovered();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -105,6 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        unregisterNetworkReceiver();
         HadesManager.getInstance().onPause(this);
     }
 
@@ -113,5 +203,13 @@
         super.onResume();
         InstallManager.getInstance().resumeInstall();
         HadesManager.getInstance().onResume(this);
+        resumed = true;
+        if (networkErrorContainer != null) {
+            // The network may have come back while paused, when no receiver was listening.
+            checkNetworkRecovered();
+            if (networkErrorContainer != null) {
+                registerNetworkReceiver();
+            }
+        }
     }
 }
